The dialog for a USSD code can only share the code or dial it. If the phone has SIM cards but none belongs to the current operator, the activate button shows a toast and closes the dialog, so the user is left with nothing to use.

Let the user copy the bare code to the clipboard from this dialog, with a short confirmation that it was copied, and close the dialog afterwards. When no SIM matches the operator, keep the toast but leave the dialog open, so that the code can still be copied or shared. Dialling itself should stay as it is.

The dialog currently gives the user two ways to use a code, sharing and dialling, as the header comment says. Sharing goes through a chooser, which is a detour for someone who only wants the code on the clipboard. Dialling depends on the SIM cards in this phone. On API 23 and above, when `simCards` is not empty, the activate handler asks `isHave` whether one of them matches the operator. If none does, it shows the toast saying that the operator's SIM is missing, and the comment above that check states that the dialog closes in every case.

That last case is where the gap hurts most. The user has just learned that this phone cannot dial the code, and at the same moment the dialog that holds the code disappears. The user may want to enter the code on another phone or send it to somebody, but must first tap the list item again. So I see two halves of one need: a direct way to copy the code, and a dialog that is still there when copying is the sensible next step.

For the copy action I need a control in the dialog. The content view comes from a layout resource, and a new icon there would mean changing that layout as well. A long press on one of the existing texts would avoid that, but nothing would tell the user that the gesture exists. `AlertDialog` already has a button area of its own, so I use `setButton` with `BUTTON_NEUTRAL`. This button is visible, it works next to a custom view, and it can be set before the dialog is shown.

The label can come from the platform string `android.R.string.copy`, which Android already translates. This saves adding a string resource to the app. The label follows the locale of the resources, which may differ from the language chosen in the app if the app does not apply that choice to its resources. That still has to be checked on a device, but a familiar system word seems an acceptable result even then.

The clipboard should receive only `ussd.ussdCode`. Adding an operator name or a description would make the text more informative, but it could no longer be pasted straight into a dialler, and a fuller message is what the share action is for. For a code such as `*100#`, the clip therefore contains exactly `*100#`, with no prefix and no line break. The clip label is the short word `USSD`, which only describes the clip and is not part of the pasted text.

The user also needs a sign that something happened, because the neutral button closes the dialog by itself. A short toast with the code and the word `nusxalandi` does this, written directly in Uzbek like the existing toast about the missing SIM. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only when `SDK_INT` is 32 or lower. I compare with the number because the named constant for API 33 may not exist in the SDK that the project compiles against.

For the missing SIM, the smallest correct step is to leave the click handler right after the toast with `return@setOnClickListener`. The `dialog.cancel()` at the end of the handler then no longer runs for this branch, while every path that dials still reaches it. Moving the cancel call into each dialling branch would have the same effect, but it would repeat the call and make it easy to forget in a future branch. The comment about the dialog closing in every case becomes false, so it has to change too.

Take `*100#` on an API 30 phone whose only SIM belongs to another operator. Today a tap on activate shows the toast and the dialog is gone. With the new behaviour the same toast appears, the dialog stays, and a tap on the copy button puts `*100#` on the clipboard, shows `*100# nusxalandi` and closes the dialog. If the phone does have a matching SIM, activate still calls `newCall` and the dialog closes as it does now.

There are a few edge cases. Tapping activate repeatedly without a matching SIM now shows the toast again each time, which is harmless, and the exit button still closes the dialog. The copy helper uses `context!!`, so it expects an attached fragment. Copying does not consult the SIM list at all, so it works the same on every API level and on a phone without any SIM. `ScreenModule` only declares a function that returns `UssdCodesScreen`, and neither the class name nor its constructor changes, so that declaration is unaffected.

A test should pin down three things. After the neutral button is clicked, the primary clip's text equals the code exactly and the dialog is no longer showing. With a non-empty SIM list and no match, a click on activate leaves the dialog showing and dials nothing. With a match, the dialog closes after the click. The toast is worth checking on both sides of the limit, at API 32 where it appears and at API 33 where it does not.

@@ -1,6 +1,6 @@
 /*
- * Shows the current operator's USSD codes in a list and lets the user share or dial any code from
- * a dialog. onViewCreate picks a colour for the operator, builds the adapter and gets
+ * Shows the current operator's USSD codes in a list and lets the user share, copy or dial any code
+ * from a dialog. onViewCreate picks a colour for the operator, builds the adapter and gets
  * UssdViewModel from the injected factory. It then routes four LiveData streams into the View
  * contract methods. The injected fields must be set before onViewCreate runs. ussdCodesAdapter and
  * ussdViewModel are assigned only there, so showList and the dialog's activate button depend on it
@@ -8,6 +8,9 @@
  */
 package uz.ecma.ussd001.ui.main.ussd
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -147,6 +150,16 @@
             dialog.cancel()
         }
 
+        // The neutral button belongs to AlertDialog itself, so the custom layout needs no extra
+        // view for it. AlertDialog closes itself after the click. The label is a platform string,
+        // which Android already translates.
+        dialog.setButton(
+            AlertDialog.BUTTON_NEUTRAL,
+            resources.getString(android.R.string.copy)
+        ) { _, _ ->
+            copyCode(ussd)
+        }
+
         exit?.setOnClickListener {
             dialog.cancel()
         }
@@ -156,7 +169,8 @@
             // The code reaches RunUssd.call below API 23, or on 23 and above when simCards is
             // empty. If the list has a SIM whose name matches the operator, newCall dials through
             // that SIM's slot. If no SIM matches, only a toast appears and nothing is dialled. The
-            // dialog closes in every case.
+            // dialog then stays open, so that the code can still be copied or shared. It closes in
+            // every other case.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ussdViewModel.simCards.simCards.isNotEmpty()) {
                     if (ussdViewModel.simCards.isHave(currentOperator.operator!!.name!!)) {
@@ -171,6 +185,8 @@
                             "Sizning telefoningizda ${currentOperator.operator!!.name} sim kartasi mavjud emas",
                             Toast.LENGTH_SHORT
                         ).show()
+                        // Skips the cancel at the end of this listener.
+                        return@setOnClickListener
 
                     }
                 } else {
@@ -185,6 +201,26 @@
         return dialog
     }
 
+    /**
+     * Puts the bare USSD code on the clipboard, without the operator name or the description, so
+     * that it can be pasted straight into a dialler.
+     */
+    private fun copyCode(ussd: Ussd) {
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD", ussd.ussdCode))
+
+        // From API 33 on, Android shows its own confirmation after a copy, so the toast is only
+        // needed up to API 32.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(
+                context,
+                "${ussd.ussdCode} nusxalandi",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 
     /**
      * Returns null instead of throwing when the fragment has no context.
